Converting a measure report definition record always fills its gaps with the same values. A null id becomes -1, a null name becomes empty, and category, time grain, scope, data source and the realtime flag each get one hard-coded value. A caller that knows better, such as the id it asked for or that the report is realtime, has no say. Once the model is built, it cannot tell a filled-in value from a real one. Let callers choose these stand-in values per conversion. Values present in the record must still win, and converting without any choice must give today's result.

The conversion is a single constructor call in which seven values, besides metrics, have a hard-coded stand-in. The id falls to -1, the name goes through orEmpty, category falls to Measure, timeGrain to NOT_SET, scope to User, dataSource to Druid and realtime to false. Those are sensible when nothing else is known about the record. They are also the only choice a caller gets, because the function takes no arguments at all.

That matters because the conversion loses information. Before it runs, a null scope and an explicit User scope are different things; afterwards both are User. The same holds for a null realtime and an explicit false. A caller that wants another stand-in therefore cannot repair the finished model safely, since it would also overwrite values the record really carried. The right moment to choose is while the nulls are still visible, which is inside this function.

A caller could inspect attributes itself before converting and patch things up later, but then it repeats the null rules that this function exists to own, and the two copies can drift apart. I would rather pass the choice in and keep the decision about when a stand-in applies in one spot.

For the shape of that choice I weigh separate parameters against one small value holder. Seven optional parameters would work, but the call would get long, and the constructor call below already carries a warning about positional arguments shifting. A data class whose properties each have a default lets a caller name only what it knows, and one instance can be reused across a whole list of records. I call it MeasureReportDefinitionFallbacks and keep it next to the model, because the values it holds mean something only to this conversion.

Take a record with a null id, the name "Weekly", a null scope and a null realtime. Today it yields id -1, name "Weekly", scope User and realtime false, whatever the caller knows. With fallbacks that set id to 8153 and realtime to true, it yields id 8153, name "Weekly", scope User and realtime true. The scope still comes out as User because the caller does not mention it and the default for that property is User.

Now take a record whose realtime is explicitly false, converted with the same fallbacks. The result stays false, because the elvis operator looks only at null and false is not null. The name behaves alike: a record that carries an empty name keeps it, and a fallback name applies only when the name is null. Swapping orEmpty for an elvis with an empty default changes nothing for a plain call, since orEmpty also replaces only null.

I leave metrics out of the choice. Its fallback is an empty array, which says plainly that the record names no metrics, and inventing metrics for a report seems a different matter from filling in its scope or grain. Dimensions keeps passing null through, as do filters, druidTable and the other values that have no stand-in today. Widening the option to them would raise the question of what null means to consumers of the model, and nothing here calls for that.

Compatibility is the main constraint. The new parameter has a default, so Kotlin callers that pass nothing still compile and get the same seven values as before. I also put JvmOverloads on the function so that the version without arguments remains available to Java callers and to code already compiled against it. The model's own constructor is untouched, which matters because MeasureReportDefinitionDataRequest builds an instance of it and MeasureReportDefinitionApiArrayResponse holds a list of them. The fallback holder is not a property of the model, so it does not become part of what Gson reads or writes for a record.

The documentation has to follow. The function comment states the stand-ins as absolute facts, and that becomes true only of the default case, so it needs to say that the values come from the argument and then list the defaults. Its example about a record with no id also needs the second outcome. The overview at the top of the file should mention that the fallbacks can be chosen, with the empty metrics array as the exception.

A test should pin three things. A record with all seven values null, converted with no argument, gives -1, an empty name, Measure, NOT_SET, User, Druid and false. The same record with every fallback set to something distinct shows each one landing in its own property, which guards the positional order of the constructor call. Finally, a record with every value present ignores the fallbacks completely, with an explicit false for realtime against a fallback of true as the case most likely to be broken by a careless rewrite.

@@ -3,7 +3,8 @@
  * into the app's CustomDashboardMeasureReportDefinition. Gson fills the fields from the JSON keys
  * named in the annotations. convertToMeasureReportDefinition then supplies fallbacks for
  * attributes that arrive null, so callers get a model with a fixed id, name, category, grain,
- * scope, source, metrics array and realtime flag.
+ * scope, source, metrics array and realtime flag. Apart from the empty metrics array, a caller can
+ * choose those fallbacks by passing a MeasureReportDefinitionFallbacks.
  */
 package com.yahoo.flurry.api.response.dashboard
 
@@ -76,35 +77,58 @@
     @SerializedName("type") val type: String,
 ) {
     /**
-     * Builds the model by reading attributes field by field. A null id becomes -1, a null name
-     * becomes "", category becomes Measure, timeGrain becomes NOT_SET, scope becomes User,
-     * dataSource becomes Druid and realtime becomes false. Lists become arrays. Metrics fall back
-     * to an empty array, but a missing dimensions or sort list stays null. druidTable, status,
-     * type, filters, pagination, displayAttributes and errorType pass through as they are, nulls
-     * included. For example, a record with no "id" and no "metrics" yields id -1 and zero metrics.
+     * Builds the model by reading attributes field by field. A null id, name, category, timeGrain,
+     * scope, dataSource or realtime is replaced by the value in [fallbacks]; a value that is
+     * present always wins. With the default fallbacks a null id becomes -1, a null name becomes "",
+     * category becomes Measure, timeGrain becomes NOT_SET, scope becomes User, dataSource becomes
+     * Druid and realtime becomes false.
+     *
+     * Lists become arrays. Metrics always fall back to an empty array, but a missing dimensions or
+     * sort list stays null. druidTable, status, type, filters, pagination, displayAttributes and
+     * errorType pass through as they are, nulls included. For example, a record with no "id" and no
+     * "metrics" yields zero metrics and the id from [fallbacks], which is -1 unless the caller
+     * chose another.
      */
-    fun convertToMeasureReportDefinition(): CustomDashboardMeasureReportDefinition {
+    @JvmOverloads
+    fun convertToMeasureReportDefinition(
+        fallbacks: MeasureReportDefinitionFallbacks = MeasureReportDefinitionFallbacks(),
+    ): CustomDashboardMeasureReportDefinition {
         // Arguments are positional, so they must keep the parameter order of the
         // CustomDashboardMeasureReportDefinition constructor; moving one shifts every value after
         // it.
         return CustomDashboardMeasureReportDefinition(
-            id ?: -1,
-            attributes.name.orEmpty(),
-            attributes.category ?: CustomDashboardReportCategory.Measure,
+            id ?: fallbacks.id,
+            attributes.name ?: fallbacks.name,
+            attributes.category ?: fallbacks.category,
             attributes.druidTable,
-            attributes.timeGrain ?: TimeGrain.NOT_SET,
+            attributes.timeGrain ?: fallbacks.timeGrain,
             attributes.status,
             attributes.type,
-            attributes.scope ?: CustomDashboardScope.User,
-            attributes.dataSource ?: CustomDashboardReportDataSource.Druid,
+            attributes.scope ?: fallbacks.scope,
+            attributes.dataSource ?: fallbacks.dataSource,
             attributes.dimensions?.toTypedArray(),
             attributes.metrics?.toTypedArray() ?: emptyArray(),
             attributes.filters,
             attributes.sort?.toTypedArray(),
             attributes.pagination,
             attributes.displayAttributes,
-            attributes.realtime ?: false,
+            attributes.realtime ?: fallbacks.realtime,
             attributes.errorType,
         )
     }
 }
+
+/**
+ * Values that [MeasureReportDefinitionApiModel.convertToMeasureReportDefinition] uses where a
+ * record carries null. Every property has a default, so a caller names only the ones it knows
+ * better, for example the id it asked for.
+ */
+data class MeasureReportDefinitionFallbacks(
+    val id: Int = -1,
+    val name: String = "",
+    val category: CustomDashboardReportCategory = CustomDashboardReportCategory.Measure,
+    val timeGrain: TimeGrain = TimeGrain.NOT_SET,
+    val scope: CustomDashboardScope = CustomDashboardScope.User,
+    val dataSource: CustomDashboardReportDataSource = CustomDashboardReportDataSource.Druid,
+    val realtime: Boolean = false,
+)
